The photo picker remembers its selection only as a row number, so the selection goes wrong as soon as the list changes underneath it. If a photo is inserted above the chosen one, or an earlier photo is removed, the remembered number points at a different photo, and whoever asks for the selected position gets the wrong one. The selection should stay with the photo the user chose when rows are inserted, removed or moved. If that photo itself is removed, nothing should be selected. Replacing the whole list, or selecting before any photos have arrived, should behave as it does today.

The adapter keeps its selection in a single int, selectedPosition, which starts at -1 for nothing selected. Binding compares that int with the item's current position: tvUnselected, for instance, is shown when getItemPosition(item) differs from selectedPosition. The two sides age differently. The item's position is worked out at bind time, so it moves with the data, while the stored index stays where setSelectedPosition put it.

Take ten photos with the one at row 3 selected, and insert a new photo at row 0. The chosen photo is now at row 4, but selectedPosition is still 3. The next bind of row 4 shows its unselected label, and a bind of row 3 treats the photo that used to be at row 2 as the selected one. getSelectedPosition returns 3, so a caller that uses it to fetch the photo gets the neighbour. Worse, rows that aren't rebound keep their old look, so the screen and the index can disagree for a while.

Changing the selection afterwards doesn't fully repair this either. For a choice other than 0, the adapter repaints only the row it believes was selected before and the newly chosen one. In the example, picking row 7 refreshes row 3 and leaves row 4 untouched, so the photo chosen first can keep its selected look next to the new one. Picking row 0 refreshes every row and hides the problem, but that is a side effect of one branch and no help to the others.

The cause is that nothing tells the stored index about structural changes. The adapter already receives that information, because inserts, removals and moves are announced through the RecyclerView notification calls. So I register an AdapterDataObserver on the adapter itself, in the constructor, and let it correct selectedPosition. Every path that changes the list and announces it passes through there, whichever method the caller used to change the data.

The alternative would be to override the base adapter's methods for adding and removing data. That means covering each overload separately, and it would miss anything that changes the list and notifies directly. Another option is to remember the selected bean and look it up when needed. That rests on how MirrorModelBean compares, which still has to be checked, and getSelectedPosition would turn into a search. Correcting the int keeps its meaning and its cost as they are.

The insert rule is that rows added at or above the selected index push it down by the number added. In the example, an insert of one at 0 takes 3 to 4, and getSelectedPosition returns 4. An insert of two at row 5 leaves 3 alone, because 5 is below it. An insert exactly at row 3 also moves the selection to 4, since the chosen photo is the one pushed down.

There is one trap with inserts. A caller may select row 0 before any photo has arrived, meaning that the first photo should start out selected. If six photos are then inserted at 0, a plain shift would turn 0 into 6, one past the last row. When the item count after the insert equals the number inserted, the list was empty before, so there was no photo to follow and the index stays. With these values the count is 6, the insert is 6, and the selection remains 0 as it does now.

Removal has two cases. If the removed range ends above the selection, the index drops by the size of the range: with 3 selected, removing row 1 gives 2, where today it stays 3 and points at the next photo. If the range contains the selection, the index becomes -1, because sliding the selection onto a photo the user never picked would be a silent choice on their behalf. Callers already pass -1 to clear the selection, so the value isn't new to them. It does make -1 a more common starting point, so setSelectedPosition now skips the repaint of the old row when there was none, rather than announcing a change at row -1.

Moves follow the same idea. If the selected row itself moves, the index takes the destination. If another row crosses it, the index shifts by one: with 3 selected, moving row 0 to row 5 gives 2, and moving row 5 to row 0 gives 4. RecyclerView's public notification moves a single row at a time, so I handle that and don't invent a rule for ranges. A selection of -1 satisfies none of the comparisons in any of the three callbacks, so it needs no check of its own.

A full refresh carries no information about which row went where, so I leave the index alone there, which matches current behaviour. The observer sends no notifications either. A surviving row was bound with the look that belongs to its photo, and the corrected index agrees with that look on any later bind. What still has to be checked is whether a caller selects a row first and inserts above it afterwards, expecting the number to hold. Inserting first and then selecting works as before.

A test should pin the index after each kind of change: 3 to 4 for an insert at 0, 3 unchanged for an insert below, 3 to 2 for a removal above, and 3 to -1 when row 3 goes. It should cover moves across the selection in both directions and of the selected row itself, the preselected 0 on an empty list, and -1 staying -1 throughout. It's also worth checking that a full refresh leaves the index as it was.

@@ -4,10 +4,15 @@
  * setSelectedPosition records the index and sends integer payloads, so partial binds only toggle
  * the selection views. Choosing position 0 repaints every row; any other choice repaints just the
  * old row and the new one.
+ * The selection belongs to the photo rather than to the row number: when rows are inserted,
+ * removed or moved, the recorded index follows the chosen photo, and it is cleared when that photo
+ * is removed. A full refresh leaves the index as it is.
  */
 package com.elvivan.module.common.home.immersion.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,10 +30,13 @@
 
     public PhotoMakeAdapter() {
         super(R.layout.item_photo_make);
+        // Registered for the whole life of the adapter, so no list change goes unseen.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Any other value is the current row of the chosen photo; it is
+     * set by setSelectedPosition and corrected by SelectionTracker when rows shift.
      */
     private int selectedPosition = -1;
 
@@ -39,7 +47,8 @@
         // PAYLOAD_REFRESH_ALL. Selecting 4 after 7 refreshes row 7 and then row 4.
         if (selectedPosition == 0) {
             notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_ALL);
-        } else {
+        } else if (oldPos != -1) {
+            // With no previous selection there is no old row to repaint.
             notifyItemChanged(oldPos, PAYLOAD_REFRESH_ALL);
         }
         // Passing -1 clears the selection: the old row is repainted, but no row receives
@@ -77,6 +86,48 @@
     }
 
     /**
+     * Keeps selectedPosition on the chosen photo while rows shift around it. It only corrects the
+     * index: surviving rows keep the look they were bound with, so nothing is repainted here. A
+     * selection of -1 matches none of the conditions below and stays -1.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list was empty before, so the index was chosen ahead of the data and there is
+            // no photo to follow yet.
+            if (getItemCount() == itemCount) {
+                return;
+            }
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The chosen photo itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView announces moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * These are the payload keys sent by setSelectedPosition and read by the payload convert. They
      * must stay distinct for the switch to tell them apart.
      */
@@ -94,6 +145,11 @@
         mBinding.tvUnselected.setVisibility(getItemPosition(item) != selectedPosition ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the current row of the chosen photo, which can differ from the value last passed to
+     * setSelectedPosition if rows were inserted, removed or moved since. Returns -1 when nothing
+     * is selected, including after the chosen photo was removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
